The comment popup hands its leftover draft to the dismiss listener when the user closes it without releasing, but a caller has no way to put that draft back the next time the popup opens. Reopening always shows an empty box, so anything the user typed is lost unless they retype it. The hint from the layout is also fixed, so a caller cannot show context such as who is being replied to. Callers should be able to prefill the box with a draft, cursor at the end, read the current text, and change or restore the hint before showing the popup.

Today the popup owns its EditText completely. It is looked up in initView, given the auto show input method flag, and then only used in two places. The release click hands the trimmed text to popOnClickListener and then clears the box. The OnDismissListener hands the trimmed text to popOnDismissListener. The header comment says plainly that the dismiss listener receives the draft when the popup is closed some other way than release. That makes the dismiss listener look like a draft-saving hook, but the popup has no matching way to take a draft back in. A caller that keeps the string it received has nowhere to put it.

The same gap covers the hint. Whatever hint pop_add_comment declares is the only one the user will ever see. A caller that opens the popup to reply to a particular comment cannot say so in the box, and there is no accessor for the text either. The only way a caller sees the content is through one of the two listeners.

What I want is a small public surface on the popup itself: set the content, read the content, and set the hint. Setting the content should put the cursor after the text. A restored draft with the cursor at position zero would make the user's next keystrokes land in front of what they already wrote, which is worse than not restoring it at all. EditText.setText leaves the selection at the start, so I follow it with setSelection at the text length. Null or empty content should just clear the box rather than throw, so a caller can pass whatever it stored, even if it never stored anything. TextUtils.isEmpty covers both null and "" in one check, so I import it.

Reading the content should give the same trimmed string that the listeners get. That way a caller sees one consistent notion of "the text" whether it asks directly or is told by a listener. I keep the two existing call sites as they are. Routing them through the new getter would be tidy, but it changes nothing a caller notices and widens the change beyond the feature.

For the hint, passing a new CharSequence straight to etContent.setHint is enough for replacing it. Going back is the awkward part, because once the layout hint is overwritten a caller cannot recover it without knowing the resource. So in initView, right after the auto input method line, I remember etContent.getHint() in a field. A null argument to the setter then restores that remembered hint instead of leaving the box with no hint. That is what "go back to the default" should mean for a caller that reuses one popup instance for both new comments and replies.

The setters return this, so a caller can write something like pop.setContent(draft).setHint(reply) before showing. They are plain methods on the existing class. None of the existing names change, and the two listener interfaces keep their signatures, so current callers compile and behave as before.

The alternatives I set aside are ones the code itself suggests. Having the popup keep the dismissed draft internally and refill itself automatically would silently change behaviour for every caller. It would also be wrong when the caller creates a fresh popup per comment target, because the draft belongs to one thread and the popup cannot tell them apart. Exposing the EditText would work, but it hands out layout internals and invites callers to fight the release logic. Explicit setters keep the decision with the caller, which already receives the draft string.

Some edge cases. Whitespace-only content such as "  " is not empty for TextUtils.isEmpty, so it is placed in the box with the cursor at 2. That mirrors what the user could have typed, and getContent still reports "" for it. Calling setContent after release is harmless, because release ends by clearing the box and dismissing. The cursor position should survive the auto show input method call, since that call probably just requests focus and opens the keyboard on the existing selection. That still has to be checked on a device. Nothing changes on release: the click listener still passes the trimmed text, still does no empty check, still clears the box and then dismisses, so the dismiss listener still gets "" after a release.

As an example, say the user types " hello " and taps outside. Under the present lines the dismiss listener receives "hello", and the next show displays an empty box with the layout hint. Under the new lines the caller can call setContent("hello") before showing. The box then shows "hello" with the cursor at 5, and getContent returns "hello". With setContent(null) the box shows "", and with setHint(null) after an earlier setHint("Reply") the hint goes back to whatever the layout defined.

A test should cover these points. After setContent with a non-empty string, the selection end equals the string length. setContent with null or "" leaves an empty box. getContent trims, so "  a " reads as "a". setHint(null) restores the hint captured at construction rather than clearing it. I also update the header comment so it says a draft can be handed back and the hint changed before showing. Otherwise it would keep describing the dismiss listener as a one-way exit.

@@ -3,11 +3,14 @@
  * and on the release button hands the trimmed text to a caller listener, clears the box and
  * dismisses. A separate dismiss listener receives whatever text is left in the box when the popup
  * closes. That is empty after a release, because the box is cleared before dismiss() runs, but it
- * still holds the draft when the popup is closed any other way.
+ * still holds the draft when the popup is closed any other way. Callers can hand such a draft back
+ * through setContent, with the cursor placed after it, and change or restore the box's hint through
+ * setHint, before showing the popup again.
  */
 package com.vise.bledemo.view.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +30,7 @@
     private EditText etContent;
     private TextView tvRelease;
     PopOnClickListener popOnClickListener;
+    private CharSequence defaultHint;
 
 
     public AddCommentPop(Context context) {
@@ -63,6 +67,9 @@
         // Asks the popup base class to bring up the soft keyboard on the text box when the popup
         // shows.
         setAutoShowInputMethod(etContent, true);
+
+        // Remembers the hint from the layout so a caller can go back to it after replacing it.
+        defaultHint = etContent.getHint();
 
     }
 
@@ -107,6 +114,37 @@
         this.popOnClickListener = popOnClickListener;
     }
 
+    /**
+     * Puts text into the box, for example a draft handed to the dismiss listener earlier, and
+     * places the cursor after it. Null or empty text leaves the box empty.
+     */
+    public AddCommentPop setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            etContent.setText("");
+        } else {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current text of the box, trimmed the same way as the release and dismiss
+     * listeners receive it.
+     */
+    public String getContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the hint shown in the empty box, for example to name the comment being replied to.
+     * Null restores the hint defined in the layout.
+     */
+    public AddCommentPop setHint(CharSequence hint) {
+        etContent.setHint(hint != null ? hint : defaultHint);
+        return this;
+    }
+
     PopOnDismissListener popOnDismissListener;
     public void setPopOnDismissListener(PopOnDismissListener popOnDismissListener){
         this.popOnDismissListener = popOnDismissListener;
